When a plugin does not load, the log often fails to say why. A malformed plugin.xml is reported without its position, a failure that has no message ends in "null", and an extension whose constructor throws shows only a reflection wrapper. Unusable plugins folders, library files that do not exist, and libraries without a name, extensions without a type or plugins without an id pass in silence. Each of these should leave a log entry that says what is wrong and where, so that a plugin author can fix it. Which plugins and extensions load must not change.

The log is the only place where a plugin author learns what went wrong, because a failing plugin is caught and left out while the scan goes on. That isolation is right and I keep it. The trouble is the text: the catch around a plugin appends e.getMessage(), and the catch around an extension appends the exception's own string. Both are good enough for some failures and close to useless for the most likely ones.

Take a descriptor that opens a runtime element on line 2 and closes plugin on line 3 without closing runtime. The parser throws a SAXParseException, and its getMessage() holds the complaint but no position. The position does appear further down, in the first line of the stack trace, but anyone reading or filtering only the message misses it. With the new text the reason starts with plugin.xml, line 3 and the column, followed by the same parser message.

The second weakness in that catch is an exception with no message. A NullPointerException created without text produces a line ending in ": null" today. I fall back to the exception's string there, so the line ends in java.lang.NullPointerException. An exception that does carry a message and is not a parse error keeps exactly the wording it has now, which matters because anything else thrown inside that try comes through the same place.

Extensions suffer more, because they are created by reflection. If a constructor throws an IllegalStateException with the text "no data folder", the caught exception is an InvocationTargetException with no message of its own, so the line ends in java.lang.reflect.InvocationTargetException. The real cause sits only in the trace. Under the new lines it reads "its constructor failed with java.lang.IllegalStateException: no data folder". A failing static initializer arrives as an ExceptionInInitializerError and hides its cause in the same way, so I treat it alike.

A few other reflective failures have one plain meaning at this point, and I would rather state it than make the author translate. NoSuchMethodException means there is no constructor without arguments, InstantiationException means the class is abstract, and IllegalAccessException means the class or that constructor cannot be reached. The abstract case is the worst of these today, since the exception typically has no message and the line gives just its type name.

For a class that is not found, the useful question is where the search took place. The new text gives the class path of the plugin, which shows at once whether the expected jar is on it. I do the same for NoClassDefFoundError but keep the exception's string, because that error covers several situations: a missing dependency, a class file whose name does not match, or a class that failed to initialize earlier. Declaring it a missing dependency would sometimes be false.

The class path alone can still mislead, since a library is added to it whether or not the file exists, and a URLClassLoader passes over a missing jar without complaint. The author then sees a class-not-found error that names a jar which is not there. So I check for the file where the descriptor is read and warn with the resolved path. The entry is still added, so the class path stays as it is now.

I considered making that check just before the class loader is built, but by then the libraries are URLs, and turning them back into files is fragile for network paths on Windows. In the reader the File is already at hand. The cost is that disabled plugins are read too, and a disabled plugin with no jars is no problem to anyone. The disabled flag is set just above the library loop, so the warning can respect it.

The same loop skips a library element without a name, and nothing records that. A typing mistake in the attribute therefore removes a jar from the plugin invisibly. I report it and go on skipping it. A name that is present but empty is a different case: it resolves to the plugin folder itself, which exists, so it is accepted as before and draws no warning.

Two further omissions are accepted without a word: a plugin without an id, and an extension without a type. The first leaves the plugin with nothing to be looked up by. The second most likely leaves the extension unused, as the code that consumes extensions probably selects them by type. Rejecting either would stop plugins that load today, so a warning is as far as I go. For the extension I include its class and path, since a descriptor can hold many extensions and "an extension has no type" would not identify one.

The plugins folder itself is the last silent case. The loop over subfolders has no counterpart for a folder that could not be listed, so a path that points at a file looks the same as an empty installation. I separate three situations. A path where nothing exists is only information, because a user folder may well not be created before the first plugin is installed. A path that is not a folder, and a folder whose content cannot be listed, are warnings.

I prefer small explaining methods next to the two catches over new exception types thrown from the reader. Wrapping would change what the reader throws, and other code in the package may depend on that. It would also lengthen the trace. As it is, both calls still hand the original exception to the logger, so no detail is lost and the only difference is the sentence in front of it. Parse errors need one guard: a parser may not know the position and then gives a line of -1, in which case I name only the file.

The callers I know of work with the plugin list or the descriptors taken from getInstance(), and none of that is touched. No method changes its signature, no plugin is newly refused, and no extension is created or dropped that was not before. What does change is the volume of the log: an installation with sloppy descriptors gains warnings on each scan, which is the intention. Anyone matching the old message endings in log files would have to adjust, though the beginnings of both error lines remain.

Tests should pin down the outcome as well as the words. A folder with one broken descriptor and one sound plugin must still yield the sound one, with the logged reason holding the line number. An extension with a throwing constructor should log the inner exception, and a second extension of the same plugin should still be created. A missing jar should warn for an enabled plugin, stay quiet for a disabled one, and remain among the libraries in both. A descriptor without an id and an extension without a type should still be read.

@@ -9,6 +9,7 @@
 package ro.dalvetec.exml.plugin;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.exml.plugin.PluginDescriptor.PluginExtensionDescription;
 import ro.dalvetec.util.editorvars.EditorVariables;
@@ -156,11 +158,48 @@
             }
             plugins.add(new Plugin(descriptor));
           } catch (Exception e) {
-            logger.error("Cannot load the plugin from " + pluginDir + ": " + e.getMessage(), e);
+            logger.error("Cannot load the plugin from " + pluginDir + ": " + explainLoadFailure(e), e);
           }
         }
       }
-    }
+    } else {
+      reportUnlistedFolder(dir);
+    }
+  }
+
+  /**
+   * Logs why no plugins come from a plugins folder that could not be listed.
+   *
+   * @param dir The plugins folder.
+   */
+  private static void reportUnlistedFolder(File dir) {
+    if (!dir.exists()) {
+      // Not a problem by itself: the folder may be created only with the first plugin put in it.
+      logger.info("No plugins are loaded from " + dir + ": the folder does not exist.");
+    } else if (!dir.isDirectory()) {
+      logger.warn("No plugins are loaded from " + dir + ": it is not a folder.");
+    } else {
+      logger.warn("No plugins are loaded from " + dir + ": its content cannot be listed.");
+    }
+  }
+
+  /**
+   * @param e The exception that stopped the loading of a plugin.
+   * @return The reason to log, never null. For a malformed descriptor it includes the position,
+   *         which the message of the exception leaves out.
+   */
+  private static String explainLoadFailure(Exception e) {
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    if (e instanceof SAXParseException) {
+      SAXParseException parseException = (SAXParseException) e;
+      String position = PLUGIN_DESCRIPTOR;
+      // The parser gives -1 when it does not know the position.
+      if (parseException.getLineNumber() > 0) {
+        position += ", line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+      }
+      reason = position + ": " + reason;
+    }
+    return reason;
   }
 
   /**
@@ -183,18 +222,30 @@
     File baseDir = descriptorFile.getAbsoluteFile().getParentFile();
     descriptor.setBaseDir(baseDir);
     descriptor.setID(attr(root, "id"));
+    if (descriptor.getID() == null) {
+      // Still loaded, but nothing can look it up.
+      logger.warn("The plugin described by " + descriptorFile + " has no id.");
+    }
     descriptor.setName(attr(root, "name"));
     descriptor.setVersion(attr(root, "version"));
     descriptor.setVendor(attr(root, "vendor"));
     descriptor.setDescription(attr(root, "description"));
     descriptor.setDisabledFromFile("true".equals(attr(root, "disabled")));
     // Searches all descendants, so a library element counts wherever it sits, not only inside
-    // runtime; one without a name is skipped.
+    // runtime; one without a name is reported and skipped.
     NodeList libraries = root.getElementsByTagName("library");
     for (int i = 0; i < libraries.getLength(); i++) {
       String name = attr((Element) libraries.item(i), "name");
       if (name != null) {
-        descriptor.getLibraries().add(new File(baseDir, name).toURI().toURL());
+        File library = new File(baseDir, name);
+        // The class loader passes over a missing library without a word, so it is reported here; a
+        // disabled plugin does not need its libraries.
+        if (!descriptor.isDisabledFromFile() && !library.exists()) {
+          logger.warn("The library " + library + " declared in " + descriptorFile + " does not exist.");
+        }
+        descriptor.getLibraries().add(library.toURI().toURL());
+      } else {
+        logger.warn("A library declared in " + descriptorFile + " has no name and is skipped.");
       }
     }
     // Unlike libraries, extensions are taken only from the root's direct children.
@@ -209,6 +260,11 @@
         d.path = attr(e, "path");
         d.location = attr(e, "location");
         d.contentSecurityPolicy = attr(e, "contentSecurityPolicy");
+        if (d.type == null) {
+          // The class and the path tell the author which of the extensions is meant.
+          logger.warn("An extension declared in " + descriptorFile + " has no type (class: " + d.className
+              + ", path: " + d.path + ").");
+        }
         descriptor.getExtensions().add(d);
       }
     }
@@ -248,10 +304,45 @@
             logger.warn("The extension class " + d.className + " of " + descriptor + " is not a plugin extension.");
           }
         } catch (ReflectiveOperationException | LinkageError e) {
-          logger.error("Cannot create the extension " + d.className + " of " + descriptor + ": " + e, e);
+          logger.error("Cannot create the extension " + d.className + " of " + descriptor + ": "
+              + explainExtensionFailure(e, urls), e);
         }
       }
     }
+  }
+
+  /**
+   * Puts in words why an extension could not be created. The reflection exceptions often have no
+   * message, or hide the exception thrown by the plugin itself.
+   *
+   * @param e The exception caught while creating the extension.
+   * @param urls The class path of the plugin.
+   * @return The reason to log, never null.
+   */
+  private static String explainExtensionFailure(Throwable e, List<URL> urls) {
+    if (e instanceof ClassNotFoundException) {
+      return "the class is neither in the application nor in " + urls;
+    }
+    if (e instanceof NoClassDefFoundError) {
+      // Has several causes, told apart only by its own message.
+      return e + " (plugin class path: " + urls + ")";
+    }
+    if (e instanceof NoSuchMethodException) {
+      return "the class has no constructor without arguments";
+    }
+    if (e instanceof InstantiationException) {
+      return "the class is abstract";
+    }
+    if (e instanceof IllegalAccessException) {
+      return "the class or its constructor without arguments is not accessible";
+    }
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return "its constructor failed with " + e.getCause();
+    }
+    if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+      return "its static initialization failed with " + e.getCause();
+    }
+    return e.toString();
   }
 
   /**
